The WeChat client ignores the HTTP status. When a gateway or proxy in front of the API answers 502 with an HTML page, the JSON calls report a parser error as errmsg instead of saying what happened. Callers of the raw byte call must also work out on their own whether they got an image or a JSON refusal, and a failed status looks like any other body.

Wanted: a non-2xx answer becomes the usual errcode -1 failure with the status in errmsg. Raw callers get a simple way to learn whether an answer is a refusal, and what it says.

Today `json` sends the request, decodes the whole body as UTF-8 and hands it to `JSON.parseObject`. The status code of the `HttpResponse` is never looked at. If something between us and WeChat answers with an error page, the body is HTML. The parse throws a `RuntimeException`, and the catch turns it into errcode -1 with the parser's exception message as errmsg. The caller gets -1, which is right, but the message talks about unexpected characters rather than the real cause. If a non-2xx answer happens to carry an empty body, `parseObject` yields null and the caller gets an empty `JSONObject`. That looks like success with no errcode at all.

`postForBytes` returns the raw response. Its comment says the body is either an image or JSON when WeChat refuses, but nothing in the client tells the two apart. Every caller of that method has to inspect headers or bytes itself, and will probably treat a 5xx page as image data.

I want one notion of "the server did not really answer" that both paths share. I'll add a private check that the status is in the 2xx range. In `json`, a failed status short-circuits before parsing, is logged, and returns errcode -1 with errmsg "http status " followed by the code. The construction of the failure object happens both in the catch and in the new status branch, so I'll pull it into a small private `failed(String)` that puts errcode -1 and the message. That keeps the two answers identical in shape to what callers get today.

For the raw path I'll add a public `refusal(HttpResponse<byte[]>)` that a caller of `postForBytes` hands its response to. It returns null when the answer is the image itself. Otherwise it returns a JSONObject describing the refusal. A non-2xx status gives errcode -1 with the same "http status" message. An empty body gives errcode -1 with "empty answer", since an image is never empty. A JSON body is parsed and returned as WeChat sent it, so the caller sees WeChat's own errcode and errmsg. I considered changing `postForBytes` to return a JSONObject-or-bytes holder instead, but that would break its signature for existing callers. A separate helper keeps that method exactly as it is.

To detect JSON I won't rely on the Content-Type alone, because the header WeChat sends on refusals is not guaranteed to say json. The check accepts a Content-Type containing "json" in any case, using `Locale.ROOT` for lowering. Failing that, it looks at the first non-whitespace byte and treats '{' as JSON. PNG and JPEG data start with bytes that are negative as Java bytes. `Character.isWhitespace` of a negative int is false, so the loop stops at the first byte and compares it with '{', which fails. Image bodies therefore are never taken for JSON. If a JSON-looking body does not parse, `refusal` logs it and returns errcode -1 with the exception message, matching how `json` treats unreadable answers.

Take a gateway answer with status 502 and body "<html>bad gateway</html>". Today `get` or `post` returns errcode -1 with some fastjson exception text as errmsg. Afterwards it returns errcode -1 and errmsg "http status 502", and parsing is never attempted. A 200 answer of {"errcode":40001,"errmsg":"invalid credential"} still comes back from `post` as that same object, because the success path is untouched. For the raw path, a 200 response with Content-Type image/jpeg and JPEG bytes gives null from `refusal`. The same call answered with {"errcode":45009,...} returns that object.

One behavioural edge is deliberate. A non-2xx answer that does carry a JSON body is now reported as "http status N" rather than parsed. WeChat normally answers 200 even for its own errors, so this should probably affect only infrastructure failures. Still, `MsgSecCheckHelper`, the token helper, the session helper and the subscribe helper all read errcode from what `get` and `post` return. They keep working unchanged, since -1 was already the failure code they must handle. A 200 with an empty body still becomes an empty object, as today.

The class comment says a call that fails on the way answers errcode -1. That stays true but no longer covers everything, so I'll extend it to mention HTTP statuses outside 2xx. The `postForBytes` comment will point to `refusal` as the way to tell image from refusal. The only new import is `java.util.Locale`.

Tests should pin the status cut-off. 200 and 204 count as success, 199 and 300 do not, because the check is the status divided by 100 equal to 2. They should pin the exact errmsg "http status 502", and that `json` never parses the body on a failed status. For `refusal`, cover a JPEG body with an image type (null), a JSON body with a text/plain type (parsed object), a JSON type with leading whitespace, an empty 200 body ("empty answer"), and a malformed JSON body (errcode -1).

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -21,7 +22,8 @@
 
 /**
  * HTTP calls to the WeChat server API at the address of the setting coweb.wechat.api-url.
- * Answers are JSON objects; a call that fails on the way answers errcode -1.
+ * Answers are JSON objects; a call that fails on the way, or that the server answers with an
+ * HTTP status outside 2xx, answers errcode -1.
  */
 @Component
 public class WechatApiClient {
@@ -42,10 +44,33 @@
     }
 
     /**
-     * The raw answer: an image, or JSON when WeChat refuses.
+     * The raw answer: an image, or JSON when WeChat refuses. {@link #refusal} tells the two apart.
      */
     public HttpResponse<byte[]> postForBytes(String path, String accessToken, Object body) throws IOException {
         return send(postRequest(path, accessToken, body));
+    }
+
+    /**
+     * The refusal carried by a raw answer of {@link #postForBytes}, or null when the answer is the image itself.
+     * A JSON body is returned as parsed; an HTTP status outside 2xx or an empty body answers errcode -1.
+     */
+    public JSONObject refusal(HttpResponse<byte[]> response) {
+        if (!succeeded(response)) {
+            return failed("http status " + response.statusCode());
+        }
+        if (response.body().length == 0) {
+            return failed("empty answer");
+        }
+        if (!isJson(response)) {
+            return null;
+        }
+        try {
+            JSONObject answer = JSON.parseObject(new String(response.body(), StandardCharsets.UTF_8));
+            return answer == null ? failed("empty answer") : answer;
+        } catch (RuntimeException e) {
+            logger.error("wechat answer unreadable", e);
+            return failed(e.getMessage());
+        }
     }
 
     private HttpRequest.Builder postRequest(String path, String accessToken, Object body) {
@@ -56,14 +81,16 @@
 
     private JSONObject json(HttpRequest.Builder request) {
         try {
-            JSONObject answer = JSON.parseObject(new String(send(request).body(), StandardCharsets.UTF_8));
+            HttpResponse<byte[]> response = send(request);
+            if (!succeeded(response)) {
+                logger.error("wechat call answered http status {}", response.statusCode());
+                return failed("http status " + response.statusCode());
+            }
+            JSONObject answer = JSON.parseObject(new String(response.body(), StandardCharsets.UTF_8));
             return answer == null ? new JSONObject() : answer;
         } catch (IOException | RuntimeException e) {
             logger.error("wechat call failed", e);
-            JSONObject failed = new JSONObject();
-            failed.put("errcode", -1);
-            failed.put("errmsg", e.getMessage());
-            return failed;
+            return failed(e.getMessage());
         }
     }
 
@@ -76,6 +103,30 @@
         }
     }
 
+    private static boolean succeeded(HttpResponse<byte[]> response) {
+        return response.statusCode() / 100 == 2;
+    }
+
+    private static boolean isJson(HttpResponse<byte[]> response) {
+        String type = response.headers().firstValue("Content-Type").orElse("");
+        if (type.toLowerCase(Locale.ROOT).contains("json")) {
+            return true;
+        }
+        for (byte b : response.body()) {
+            if (!Character.isWhitespace(b)) {
+                return b == '{';
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject failed(String message) {
+        JSONObject failed = new JSONObject();
+        failed.put("errcode", -1);
+        failed.put("errmsg", message);
+        return failed;
+    }
+
     private URI uri(String path, Map<String, String> query) {
         return URI.create(apiUrl + path + "?" + query.entrySet().stream()
                 .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
